A request built with the full constructor keeps every null argument as null, so approval type, change type, risk level and impact can go missing. The no-argument path would give them defaults. Callers need a way to fill those four gaps with the same documented defaults without changing what the constructor does.

The no-argument constructor sets four defaults: no_approval, change, risk_level_2 and moderate_limited. Jackson relies on those values when a property is absent from incoming JSON. The full constructor deliberately assigns every argument as given. The schedule service builds its request that way from a schedule's approval values, so any of those values that are null stay null. Per the constructor's own comment, a null risk level is dropped from output, while the same request coming through the no-argument path would carry risk_level_2. Today the only fix is for each caller to check each field and repeat the four enum literals, which copies the defaults away from the one place that defines them.

I do not want to make the full constructor fall back to defaults. Its comment promises the opposite, and some caller may rely on a null staying null. Instead I add an opt-in step, applyMissingDefaults, that fills only the four defaulted fields when they are null. It returns the instance so it can follow the constructor in one expression. To keep one source of truth, I move the four values into private static final constants. Both the no-argument constructor and the new method read from them. The constructor's behaviour stays exactly as before, so its comment stays true. Static fields and a method without a get, is or set prefix should not change how Jackson reads or writes the bean.

The new step leaves status, comments, both ids, change timing and urgency untouched, because they have no documented default and null is their normal state. Non-null values are never overwritten. For example, a request built with risk_level_2 replaced by an explicit non-default risk level keeps that level. Calling the method twice gives the same result as calling it once.

Take a request built with null for every argument. Under the present code, type, changeType, riskLevel and impact are all null. After applyMissingDefaults they are no_approval, change, risk_level_2 and moderate_limited, and status is still null. A test should pin down both that case and one where an explicit impact survives the call unchanged.

@@ -25,16 +25,21 @@
 	private RestRiskLevelEnum riskLevel;
 	private RestImpactEnum impact;
 
+	private static final RestApprovalTypeEnum DEFAULT_TYPE = RestApprovalTypeEnum.no_approval;
+	private static final RestChangeTypeEnum DEFAULT_CHANGE_TYPE = RestChangeTypeEnum.change;
+	private static final RestRiskLevelEnum DEFAULT_RISK_LEVEL = RestRiskLevelEnum.risk_level_2;
+	private static final RestImpactEnum DEFAULT_IMPACT = RestImpactEnum.moderate_limited;
+
 	/**
 	 * Sets the four defaults that IApprovalRequest documents: no_approval, change, risk_level_2
 	 * and moderate_limited. Status, comments, both ids, change timing and urgency stay null, so
 	 * they are left out of JSON output until set.
 	 */
 	public ApprovalRequest() {
-		this.type = RestApprovalTypeEnum.no_approval;
-		this.changeType = RestChangeTypeEnum.change; 
-		this.riskLevel = RestRiskLevelEnum.risk_level_2;
-		this.impact = RestImpactEnum.moderate_limited;
+		this.type = DEFAULT_TYPE;
+		this.changeType = DEFAULT_CHANGE_TYPE;
+		this.riskLevel = DEFAULT_RISK_LEVEL;
+		this.impact = DEFAULT_IMPACT;
 	}
 	
 	/**
@@ -161,5 +166,18 @@
 		this.impact = impact;
 	}
 
+	/**
+	 * Fills type, change type, risk level and impact with the no-argument constructor's defaults
+	 * where they are null; non-null values and all other fields are left as they are. Returns this
+	 * request so it can directly follow the full constructor.
+	 */
+	public ApprovalRequest applyMissingDefaults() {
+		if (this.type == null) this.type = DEFAULT_TYPE;
+		if (this.changeType == null) this.changeType = DEFAULT_CHANGE_TYPE;
+		if (this.riskLevel == null) this.riskLevel = DEFAULT_RISK_LEVEL;
+		if (this.impact == null) this.impact = DEFAULT_IMPACT;
+		return this;
+	}
+
 	
 }
